The received-likes screen loads its list once, when it opens, and never again on its own. Someone who leaves it in the back stack or in the background and returns later still sees the old list. Likes that arrived in the meantime stay hidden until the screen is closed and reopened. The screen should reload from the first page when the user comes back after it has gone unrefreshed for a while, here five minutes. Any page response that such a reload makes out of date must not be mixed into the fresh list.

Today the list is filled in two ways only. initData turns load-more off, puts the empty view into its loading state and calls loadData(true). onLoadMoreRequested calls loadData(false). initData runs when the screen is built, and again only from the error view's click listener. That listener only matters while the list is empty. Once a first page has loaded, nothing ever asks for page 1 again. The activity has no lifecycle hook past setup, so returning to it after any length of time shows exactly what it showed before.

For a screen that lists incoming likes, that is a real gap. The push receiver opens this class directly when a notification arrives. If an instance already sits in the back stack, probably nothing tells it to update. Reloading when the screen comes back to the foreground, once the data is old enough, covers both the back-stack case and the app-in-background case. It also does not hit the server on every quick switch away and back.

I want the age measured from the last successful refresh, not from the last request of any kind. A load-more only appends further down, so it says nothing about whether the top of the list is current. I record SystemClock.elapsedRealtime() in the success branch when refresh is true. I pick elapsedRealtime over wall-clock time so that a change of the device clock cannot cause or suppress a reload. It needs one import, android.os.SystemClock. The threshold is a private constant of five minutes, 5 * 60 * 1000L milliseconds.

The check goes in an onResume override, which calls super first and then reloads through initData. I reuse initData rather than calling loadData(true) directly. Its switching off of load-more is what keeps a page-2 request from racing the reload. Its loading state on the empty view is harmless while the list is populated, because the empty view only appears for an empty adapter. The reload only fires when lastRefreshTime is above zero. The very first onResume follows right after the initial load has started, and must not start a second one. If that first load fails, the error view and its tap-to-retry remain in charge, as they are now.

A second guard is a refreshing flag. It is set when loadData starts a refresh and cleared when that refresh either succeeds or fails. Without it, pausing and resuming twice while a slow page-1 request is pending would queue a duplicate. The flag must be cleared on failure as well as on success. Otherwise one network error would disable automatic reloading for the rest of the activity's life.

Once page 1 can be re-requested while a list is already on screen, responses can overlap in a way that could barely happen before. Suppose two pages are loaded, so page is 3, and the user has triggered load-more for page 3. The user then leaves, the request stalls, and the user returns more than five minutes later. Nothing holds the reload back, because refreshing guards only page-1 requests and says nothing about a pending load-more. The reload sends page 1. Under the present success code, the late page-3 response runs page++ and hands its items to UIUtil.onSuccess with refresh false. So page 3 is probably appended onto whatever list is there, and page moves to 4. If the refresh lands first, the result is page 1 followed by page 3 and a counter pointing at page 3 again.

To stop that, I keep a generation number that only a refresh increments, and each request captures the value current when it starts. Both callbacks return immediately when the captured value no longer matches. I considered numbering every request instead, but that goes wrong the other way. A load-more started after a refresh but answered before it would make the refresh response look stale. The refresh would then be dropped, and the refreshing flag would never be cleared. Counting only refreshes keeps the existing ordering between a refresh and the load-mores it leads to. A newer refresh simply supersedes an older one, and the flag stays set until the newest refresh answers.

Dropping a stale load-more failure is as safe as dropping a stale success. The refresh that made it stale has already called setEnableLoadMore(false). When its page-1 result goes through UIUtil.onSuccess with refresh true, the adapter's load-more state is probably reset along with the new data. That last point depends on UIUtil and the adapter library, and still has to be checked. A superseded refresh that fails is dropped too, so it cannot show an error over the newer attempt.

The page field's comment says only a successful load changes it. That is now only true of a load that is still current, so the comment needs that qualifier. The comment in onSuccess about a failed request leaving page unchanged still holds. I extend it to say that a superseded response changes nothing at all.

As an example, take a last refresh at an elapsed time of 1,000,000 ms. A resume at 1,200,000 finds 200,000 ms elapsed, which is below 300,000, so nothing happens, the same as today. A resume at 1,400,000 finds 400,000 ms, which is at or above the threshold. That resume reloads page 1, sets page to 2 on success and stores 1,400,000-odd as the new refresh time. Today that second resume shows the old list unchanged.

Nothing a caller relies on moves. The static startActivity keeps its signature and its login check. The push receiver's launch by class and the notice fragment's call work as before. The layout, the request parameters and the page size of 15 stay the same, so the server sees the same getLikeList calls, just sometimes one more.

A test should pin down several behaviours. No reload happens on the first resume, or on a resume within five minutes of a successful refresh. Exactly one page-1 request goes out on a resume after the interval. A second resume while that request is pending sends nothing. A failed refresh allows the next qualifying resume to try again. A load-more response that arrives after a newer refresh has started neither appends items nor changes the next page requested.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,10 +37,28 @@
     private MineLikeAdapter adapter;
     private EmptyLayout emptyView;
     /**
-     * The next page to request on load-more. Only a successful load changes it.
+     * The next page to request on load-more. Only a successful load that is still current
+     * changes it.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * How long the list may go without a refresh before coming back to this screen reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful refresh, 0 until the first one succeeds.
+     */
+    private long lastRefreshTime;
+    /**
+     * Whether a page 1 request is in flight, so onResume does not start a second one.
+     */
+    private boolean refreshing;
+    /**
+     * Incremented by every refresh. A response started under an older value was overtaken by a
+     * later refresh and is dropped.
+     */
+    private int generation;
 
     /**
      * Opening requires a login. Without one, the login screen is started for a result with
@@ -87,25 +106,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while reloads from page 1 so likes received meanwhile show up.
+        // Before the first successful refresh the initial load or the error view is in charge.
+        if (lastRefreshTime > 0 && !refreshing
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            initData();
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         loadData(false);
     }
 
     private void loadData(boolean refresh) {
+        if (refresh) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         addSubscription(MonitorApi.getInstance().getLikeList(refresh ? 1 : page, pageSize),
                 new BaseObserver<MineLikesResponse>(this) {
                     @Override
                     protected void onSuccess(MineLikesResponse res) {
                         // A refresh requests page 1 and then sets page to 2. A later load-more
                         // requests page 2 and leaves page at 3. A failed request leaves page
-                        // unchanged, so the same page is asked for again next time.
-                        if (refresh) page = 1;
+                        // unchanged, so the same page is asked for again next time. A response
+                        // overtaken by a later refresh changes nothing at all.
+                        if (requestGeneration != generation) return;
+                        if (refresh) {
+                            page = 1;
+                            refreshing = false;
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                         page++;
                         UIUtil.onSuccess(refresh, adapter, res.list, emptyView, pageSize);
                     }
 
                     @Override
                     protected void onFailure(ApiException e, int code) {
+                        if (requestGeneration != generation) return;
+                        if (refresh) refreshing = false;
                         UIUtil.onFailure(refresh, adapter, emptyView);
                     }
                 });
